When the track history request fails, whether the server is unreachable, the service returns a fault or the reply cannot be read, the log view acts as if the chosen date simply has no tracks. The list already on screen is wiped and the "no log" indicator appears. The user cannot tell a real empty day from a broken connection, and loses the rows they were looking at.

A failed fetch should leave the current list as it is. It should tell the user briefly what went wrong, naming the kind of failure, so they know whether retrying makes sense.

Today the task posts the envelope, keeps the raw response dump, runs LogtrackParser over it and then asks the envelope for its response. Every one of those steps sits inside a single catch of Exception that only prints the stack trace. After the try block, MapView.li is set from ltParser.gettrack() unconditionally, and the comment there says so openly: a failed request or parse still overwrites the list. On the UI thread, onPostExecute builds a new MyCustomAdapter from MapView.li in both branches and shows checklog when the list is empty.

Failure and emptiness therefore end up in the same place. If the network is down, call throws before anything is parsed. The parser probably holds no entries, so MapView.li becomes an empty list, lvlog gets an empty adapter and checklog becomes visible. That is exactly what a successful reply with no tracks for the date produces. A parse error halfway through is worse, because the list is replaced by whatever entries the parser had collected before it stopped. The user sees a truncated log that looks complete.

What I want is to remember that the exchange failed and act on it in onPostExecute. I will keep the exception in a private field, failure, on the task. AsyncTask runs onPostExecute after doInBackground has returned and makes the background writes visible to it, so a plain field is enough. The catch in postData sets it. The two catches in doInBackground set it too. Since postData already swallows every Exception, those outer catches are probably unreachable today, but setting the field there keeps them honest if postData's handling ever changes.

I considered passing the state through the SoapObject result instead, treating a null result as failure. That does not hold up. A null result does not reliably mean an error, and it carries no information about what kind of error it was. I also considered leaving postData untouched and only changing the message. That would keep the wiping of the list, which is half of the problem. A separate field that holds the actual exception covers both needs.

In postData, MapView.li is now replaced only when failure is null, so a partial or empty parser state never reaches the screen after a failed exchange. There is one exception. If MapView.li is still null, it is taken from the parser anyway. Other code in MapView probably reads MapView.li and may not expect null, and before this change a finished task always left a non-null list there. I will rewrite the comment above the assignment to say this, because the current comment becomes false.

onPostExecute gets a new branch at the very top. On failure it shows a long Toast on MapView.c, cancels MapView.pd and returns. It leaves lvlog's adapter, MapView.dataAdapter and checklog untouched. The dialog still has to be closed on this path, because onPreExecute opened it and nothing else will close it. The existing two branches stay exactly as they are for a successful exchange, including the case where an empty reply clears old rows and shows checklog. That case is a genuine "no tracks" and should keep behaving that way.

The message depends on the kind of failure, which a small helper, failureMessage, decides. A SoapFault gives "The server could not return the tracks! Please try again." A SAXException from Xml.parse gives "The track reply could not be read! Please try again." An IOException gives "Could not reach the server! Please check the connection." Anything else falls back to "Could not obtain tracks! Please try again." SoapFault is probably a subclass of IOException in ksoap2, so it has to be tested first, or every service fault would be reported as a connection problem. IOException is in the standard library, so that needs an import alongside android.widget.Toast. The texts follow the existing "Obtaining Tracks! Please wait..." wording style.

Take two dates as examples. For a date with no tracks and a working connection, nothing changes. MapView.li becomes the parser's empty list, an empty adapter goes on lvlog and checklog is visible, as today. For any date with the phone offline, call probably throws an UnknownHostException, which is an IOException. Today the log is cleared and checklog appears. With the change, MapView.li and lvlog keep whatever was shown before, checklog keeps its current visibility, the dialog closes and the Toast reads "Could not reach the server! Please check the connection."

A test should pin down several things. A successful reply with entries still fills lvlog and hides checklog. An empty successful reply still shows checklog. Each failure kind leaves MapView.li as the same list instance and produces its matching message. A failure on the very first run, with MapView.li still null, ends with a non-null list and no crash. The dialog must be cancelled on every path.

Callers do not change. MapView still constructs the task and calls execute with the envelope, and the generic types and the SoapObject result stay the same. The only visible differences are the ones the task asks for: an error toast instead of the empty-log indicator, and the previous rows staying in place after a failed fetch.

@@ -11,6 +11,9 @@
 import android.os.AsyncTask;
 import android.util.Xml;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -19,6 +22,29 @@
 import org.xml.sax.SAXException;
 
 public class ChecktracklogTask extends AsyncTask<SoapSerializationEnvelope, String, SoapObject> {
+	
+	// Set on the background thread when the request or the parse fails; read in onPostExecute,
+	// which AsyncTask runs after doInBackground has returned.
+	private Exception failure = null;
+	
+	// Picks the text shown to the user for the exception that ended the exchange. SoapFault is
+	// checked before IOException so a fault from the service is not reported as a lost connection.
+	private String failureMessage()
+	{
+		if(failure instanceof SoapFault)
+		{
+			return "The server could not return the tracks! Please try again.";
+		}
+		if(failure instanceof SAXException)
+		{
+			return "The track reply could not be read! Please try again.";
+		}
+		if(failure instanceof IOException)
+		{
+			return "Could not reach the server! Please check the connection.";
+		}
+		return "Could not obtain tracks! Please try again.";
+	}
 	
 	 
 	@Override
@@ -29,8 +55,10 @@
 			res = postData(urls[0]);
 		} catch (SoapFault e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (SAXException e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		return res;
 	}
@@ -56,11 +84,16 @@
 		       } catch (Exception e) {
 		        
 		        e.printStackTrace();
+		        failure = e;
 		    } 
 		
-		 // This assignment follows the try block, so a failed request or parse still overwrites
-		 // MapView.li with the parser's current contents.
+		 // Only a complete exchange replaces MapView.li; after a failed request or parse the
+		 // previous list stays, since the parser may hold nothing or only part of the reply.
+		 // A list that was never set is still filled so MapView.li is not left null.
+		 if(failure==null || MapView.li==null)
+		 {
 		 MapView.li=ltParser.gettrack();
+		 }
 		 
 		 
 		 
@@ -79,6 +112,15 @@
 	* the result from doInBackground() */
 	@Override
 	    protected void onPostExecute(SoapObject result) {
+		
+		// A failed exchange is reported instead of being shown as an empty log, and the rows
+		// already in lvlog and the checklog view are left as they are.
+		if(failure!=null)
+		{
+		Toast.makeText(MapView.c, failureMessage(), Toast.LENGTH_LONG).show();
+		MapView.pd.cancel();
+		return;
+		}
 		
 			
 		// Both branches rebuild the adapter, so an empty reply also clears the old rows; the only
